Fetching the presentation settings has no overall time limit, so a server that trickles its response can keep the request open indefinitely. Give up on that request with an I/O failure once it has taken 15 seconds in total, without imposing the limit on other HTTP traffic.

The presentation settings client is derived from the injected `okHttpClient` with `newBuilder()`, and only two interceptors are added before `build()`. No timeout is set here, so the client inherits whatever the base client has, which is probably the OkHttp defaults. Those defaults are 10 seconds to connect and 10 seconds for each read, while the call timeout is zero, meaning no limit on the call as a whole. Each read that delivers data starts a fresh 10-second allowance, so a slow but active server never trips it.

Lowering the connect or read timeout would not close this gap, because both cover individual steps. A call timeout covers the whole exchange, including DNS lookup, connection, redirects and reading the body. I set it on the derived client rather than on the shared one, because other users of the base client may have legitimate long transfers. `newBuilder()` copies the configuration, so the base client is unaffected. A limit of 15 seconds still leaves room for a slow connection followed by a normal response, and a named constant keeps the number easy to find and adjust.

Take a server that sends one small chunk every 5 seconds for two minutes. Under the present lines every read succeeds and the call lasts the full two minutes. With the limit, the call is cancelled at about 15 seconds and fails with an `InterruptedIOException`. A response that completes in 2 seconds gives the same result either way.

That exception is an `IOException`, so code that already handles network failures should treat it the same way. It still has to be checked that no consumer catches only `SocketTimeoutException`, which is a narrower type. `DaggerBootstrapComponent` creates the module with its no-argument constructor, and that keeps working. A test can use a mock server that throttles the body and assert that the call fails near the limit, and that a prompt response is still parsed.

@@ -21,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -41,6 +42,13 @@
 import tv.tou.android.domain.appconfiguration.contracts.AppConfigurationRemoteInterface
 import tv.tou.android.domain.toutvapi.contracts.TouTvApiServiceConfigurationInterface
 import tv.tou.android.environment.services.contracts.ApiEnvironmentServiceInterface
+
+/**
+ * Upper bound, in seconds, on a whole presentation settings call, from DNS lookup to the end of
+ * the response body. The connect and read timeouts only bound single steps, so they do not stop a
+ * server that keeps sending its response very slowly.
+ */
+private const val PRESENTATION_SETTINGS_CALL_TIMEOUT_SECONDS = 15L
 
 @Module
 class AppConfigurationModule {
@@ -141,9 +149,14 @@
         // newBuilder keeps the base client's connection pool and its user-agent interceptor. The
         // two interceptors added here run after it, in this order: client key first, then default
         // query parameters.
+        //
+        // The call timeout is set on this derived client only, so the base client and the other
+        // clients built from it are not limited by it. A call that exceeds it is cancelled and
+        // fails with an InterruptedIOException.
         val client = okHttpClient.newBuilder()
             .addInterceptor(clientKeyInterceptor)
             .addInterceptor(touTvDefaultQueryParametersInterceptor)
+            .callTimeout(PRESENTATION_SETTINGS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         // Retrofit asks converter factories in the order they were added and uses the first one
